The song grid forgets the user's search whenever its view is rebuilt. After a rotation, or on coming back to the fragment from the back stack, the full category list is shown again even though the user had narrowed it by title. Calling the filter before the grid exists also crashes instead of taking effect once the grid appears. The last search should be kept and shown again when the view is recreated, but only while the category is the same. A search made for another category should not carry over.

Today `setupViews` always binds the complete category list. It reads `MainActivity.homeNavigationTarget` into `category`, builds `songs` through `findSongsByCategory`, and hands `songs` to a new `SongsAdapter`. `filterSongs` then swaps in an adapter built from a subset, but the query behind that subset is never stored. It is only a local parameter. When the view is created again, `setupViews` runs again and the narrowing is lost.

Views are rebuilt more often than it might seem. A configuration change destroys and recreates the fragment, so `onViewCreated` runs with a non-null bundle that the fragment never writes to. A fragment that goes to the back stack and comes back keeps its instance, but its view is destroyed, so `setupViews` runs again and binds the full list. Either way the user sees every song while the search they typed is probably still shown somewhere in the activity.

A second weakness comes from the same missing state. `filterSongs` assumes the view exists. If it is called before `onViewCreated`, `songs` is still null and `songs.size()` throws. It also has no effect when the view is gone and `recyclerView` still points at the old, detached grid. The query has nowhere to wait.

My plan is to store the query in the fragment, together with the category it was made for. `filterSongs` records `currentQuery` and `queryCategory`. `onSaveInstanceState` writes both to the bundle under two keys, and a new `onCreate` reads them back. `Bundle.getString(key, "")` turns a missing or null query into an empty one. `setupViews` then looks at the stored state instead of always binding `songs`. If there is a non-empty query and `category.equalsIgnoreCase(queryCategory)`, it binds the filtered list. Otherwise it clears the query, records the new category and binds the full list.

The category check matters. `homeNavigationTarget` is static and is read once per view creation, so the user may come back to this fragment showing a different category. Applying "nat" from Drama to a Comedy list would be wrong, so a query from another category is dropped. I compare with `equalsIgnoreCase` because `findSongsByCategory` already treats "Drama" and "drama" as the same category. I also check for a null `category` so the comparison never runs on null.

Instead of restoring in `onViewCreated` from `savedInstanceState`, I keep the state in fields and restore it in `onCreate`. The bundle only covers recreation after a configuration change. The fields also cover the back-stack case, where no bundle is passed but the instance survives. With the fields, both cases go through the same check in `setupViews`.

For `filterSongs` to know whether a grid is showing, I override `onDestroyView` and set `recyclerView` to null. Then `recyclerView == null` really means there is no view. In that case `filterSongs` only stores the query and returns, and `setupViews` applies it later. The category to store in that case is not `category`, which may be null or from the previous view. It is `MainActivity.homeNavigationTarget`, the value `setupViews` is about to read. `adapter` is left alone so `onSuccess` keeps its current behaviour of refreshing whichever adapter was last bound.

The filtering loop moves into `filterByTitle`, and adapter binding moves into `showSongs`, because both `setupViews` and `filterSongs` now need them. The matching rule does not change: a lowercase substring test over the full category list, with the lowercased query now computed once instead of on every pass. The old `filtered != null` check was always true and disappears with the helper. The comment about replacing the adapter field moves into `showSongs`. It now says that `onSuccess` refreshes whatever list is currently shown, full or filtered.

Null handling stays as it was. When a view exists, `filterSongs(null)` filters before storing anything, so it still throws at `query.toLowerCase()` as it does today. A null can only be stored when no view exists. To keep that from breaking `setupViews`, the emptiness test uses `TextUtils.isEmpty`, which needs one new import. An empty query is stored but treated as "no filter", which matches the documented behaviour that an empty query keeps every song.

Here is an example. Say the category is "Drama" and its songs are "Marathi Natak" and "Lavani Show", and the user filters with "nat". Today, after a rotation, `setupViews` binds `songs` and the grid shows both titles. With the new state, `onCreate` restores "nat" and "Drama", `setupViews` finds a matching category, and the grid shows only "Marathi Natak". Now say the user comes back from the back stack with the target switched to "Comedy". `queryCategory` is still "Drama", so the query is cleared, `queryCategory` becomes "Comedy", and the full Comedy list is shown.

A third case is `filterSongs("nat")` called before the view exists. Today it throws a NullPointerException on `songs`. With the new code it stores "nat" against the current navigation target. When `onViewCreated` runs, the narrowed list comes up directly.

I also add a small public `getCurrentQuery` so the activity's search field can show the text that the grid is filtered by. It is purely additive. Existing callers keep compiling: `MainActivity` still creates the fragment with the no-argument constructor and checks its type with `instanceof`. The activity test's `instanceof` assertion is not affected either. The header comment, the category comment in `setupViews` and the `filterSongs` doc all need updating to describe the remembered query.

Tests should pin down several behaviours. A filtered grid survives recreation, and the adapter then holds only the matching titles. A query is dropped when the navigation target changes between views. `filterSongs` called before the view exists takes effect once it is created. An empty query still shows every song. The bundle keys hold the query and category after `onSaveInstanceState`.

@@ -2,8 +2,10 @@
  * Shows the songs of one category in a two-column grid and lets a caller narrow them by title.
  * setupViews reads the category from MainActivity.homeNavigationTarget, copies matching entries
  * from AppData into songs and binds them through a SongsAdapter that is given this fragment as its
- * Callback. filterSongs rebuilds the adapter from a subset of songs, and onSuccess logs a
- * favourite event and refreshes whichever adapter is current.
+ * Callback. filterSongs rebuilds the adapter from a subset of songs and remembers the query
+ * together with its category, so the narrowed list comes back when the view is recreated, for
+ * example after a rotation or on return from the back stack, as long as the category is the same.
+ * onSuccess logs a favourite event and refreshes whichever adapter is current.
  */
 package com.galbelix.marathinatakvideos.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
     ArrayList<Video> songs;
     Handler handler;
     String category;
+
+    // The last query passed to filterSongs and the category it was applied to. An empty query
+    // means the full category list is shown.
+    private String currentQuery = "";
+    private String queryCategory;
+
+    private static final String STATE_QUERY = "all_songs_query";
+    private static final String STATE_QUERY_CATEGORY = "all_songs_query_category";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            queryCategory = savedInstanceState.getString(STATE_QUERY_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +90,8 @@
 
     private void setupViews(View view) {
         // The category is read once per view creation, so a later change to the static target
-        // takes effect only when the view is created again.
+        // takes effect only when the view is created again. A remembered query is applied again
+        // only while this category matches the one it was made for.
         category = MainActivity.homeNavigationTarget;
 
         this.context = getActivity();
@@ -81,8 +102,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new SongsAdapter(context, songs,this);
-        recyclerView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(currentQuery) && category != null && category.equalsIgnoreCase(queryCategory)) {
+            showSongs(filterByTitle(currentQuery));
+        } else {
+            // A query from another category does not carry over.
+            currentQuery = "";
+            queryCategory = category;
+            showSongs(songs);
+        }
     }
 
     /**
@@ -102,23 +129,59 @@
     /**
      * Always filters the full category list, not the last result, so each query starts fresh.
      * Matching is a lowercase substring test: the query "nat" keeps the title "Marathi Natak". An
-     * empty query keeps every song.
+     * empty query keeps every song. The query is remembered, and if no view exists yet it is only
+     * stored and applied when setupViews next runs for the same category.
      */
     public void filterSongs(String query) {
+        if (recyclerView == null) {
+            currentQuery = query;
+            queryCategory = MainActivity.homeNavigationTarget;
+            return;
+        }
+
+        // Reset Adapter
+        showSongs(filterByTitle(query));
+        currentQuery = query;
+        queryCategory = category;
+    }
+
+    /**
+     * Returns the query the grid is currently narrowed by, or an empty string for the full list.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<Video> filterByTitle(String query) {
         ArrayList<Video> filtered = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
         for (int i = 0; i <= songs.size() - 1; i++) {
 
-            if (songs.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
+            if (songs.get(i).getTitle().toLowerCase().contains(lowerQuery)) {
                 filtered.add(songs.get(i));
             }
         }
+        return filtered;
+    }
 
-        // Reset Adapter
-        if (filtered != null) {
-            // The adapter field is replaced, so a later onSuccess refreshes the filtered list.
-            adapter = new SongsAdapter(context, filtered,AllSongsFragment.this);
-            recyclerView.setAdapter(adapter);
-        }
+    private void showSongs(ArrayList<Video> list) {
+        // The adapter field is replaced, so a later onSuccess refreshes the list shown now.
+        adapter = new SongsAdapter(context, list, AllSongsFragment.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_QUERY_CATEGORY, queryCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets filterSongs tell that no grid is shown until setupViews runs again.
+        recyclerView = null;
     }
 
     @Override
